Tab badge dots show up only on icon tabs. A strip made of text tabs never shows a badge, even when the adapter reports a count above zero for that position. Text tabs should get the same dot so that pending items stay visible whatever the tab style.

In onDraw, the badge loop walks tabBadges by key and draws a dot only when the count is positive and `i < imageTabs.size()`. Text tabs are kept in their own `textTabs` list, indexed by position like the others, but the loop never looks at it. A strip of text tabs therefore gets no dot at all. The badge count is still stored, and setBadgeCount still invalidates, but nothing is drawn from it.

I keep the existing rule that an icon tab at a position wins. When there is no icon tab at `i`, I fall back to `textTabs.get(i)` if that index exists. The circle geometry is currently written inline for the ImageView. I move it into a small private helper that takes any View, so both kinds of tab share the same placement, 30% in from the right edge and 30% down from the top, with the same `badgeRadius` and `badgePaint`. I considered giving text tabs a different placement, for example next to the text. That would depend on TabItemView internals I should not reach into from here. The shared helper also keeps one source of truth for the dot. TabItemView is probably a View subclass, since the strip already calls getLeft on it, so it can be passed to the helper directly.

Edge cases: keys are still assumed to be 0..n-1, and the bounds checks keep any out-of-range index from touching either list. When both lists are empty, nothing is drawn, as before. The dot is drawn in the strip's own onDraw, before the children draw. A text tab with an opaque background would probably cover it, and that still needs to be checked against TabItemView. A test should pin down that an icon strip draws exactly as today, and that a text strip with a positive count at a position draws one circle at that tab.

Take two text tabs and a badge count of 3 at position 1, where the second tab has left 200, width 200, top 0 and height 48. Today `imageTabs` is empty, so `1 < 0` fails and no dot is drawn. With the new lines, the dot is drawn at x = 400 − 60 = 340 and y = 0 + 14.4. An icon tab at position 0 with a count of 1 still gets its dot at the same coordinates as before.

@@ -235,13 +235,14 @@
                     selectedIndicatorPaint);
 
             for (int i = 0; i < tabBadges.size(); i++) {
-                // Badges are drawn only for icon tabs. Keys are assumed to be 0..n-1, as
-                // populateTabStrip puts them.
-                if (tabBadges.get(i) > 0 && i < imageTabs.size()) {
-                    ImageView tab = imageTabs.get(i);
-                    // The dot is centered 30% in from the tab's right edge and 30% down from its
-                    // top.
-                    canvas.drawCircle(tab.getRight() - tab.getWidth() * 0.3f, tab.getTop() + tab.getHeight() * 0.3f, badgeRadius, badgePaint);
+                // Keys are assumed to be 0..n-1, as populateTabStrip puts them. An icon tab at a
+                // position takes precedence; otherwise a text tab at that position gets the dot.
+                if (tabBadges.get(i) > 0) {
+                    if (i < imageTabs.size()) {
+                        drawBadge(canvas, imageTabs.get(i));
+                    } else if (i < textTabs.size()) {
+                        drawBadge(canvas, textTabs.get(i));
+                    }
                 }
             }
 
@@ -255,6 +256,11 @@
         }
     }
 
+    private void drawBadge(Canvas canvas, View tab) {
+        // The dot is centered 30% in from the tab's right edge and 30% down from its top.
+        canvas.drawCircle(tab.getRight() - tab.getWidth() * 0.3f, tab.getTop() + tab.getHeight() * 0.3f, badgeRadius, badgePaint);
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
